A caller can put ChipGroupView into its error state with setError, but it cannot take the error away. Only checking a chip does that, so a screen that resets its form or revalidates is stuck with a stale message.

Callers should be able to call clearError themselves, and the call should do nothing when no error is showing. An error cleared before its delayed announcement, by the caller or by checking a chip, must no longer be announced. If setError is called again before the announcement, only the latest message should be announced, so that screen reader users hear what is on screen.

The view has a public way into its error state and no public way out. setError is callable from anywhere, while clearError is private, and the class comment names checking a chip as what clears a showing error. A screen that resets its form, or decides after revalidation that the group is fine, therefore has to leave the message up until the user touches a chip. The code that undoes the error already exists, so the main need is to make it safe for callers and then expose it.

Exposing it as it stands would not be enough, because of the announcement. showError creates a new Handler on each call and posts announceError with a delay of 500 ms. Nothing keeps a reference to that Handler, so nothing can withdraw the posted work. clearError resets errorVisible, rebuilds the description and hides the message, but the announcement stays queued. A screen reader would then probably speak an error that has already gone from the screen.

Take setError at time 0 and a clear at 200 ms. Under the present lines the message is hidden at 200 ms and announceError still runs at about 500 ms. With the new lines the clear empties the queue at 200 ms and announceError never runs. The same holds when the clear comes from checking a chip, since that goes through clearError too. This is a deliberate change for existing screens: a user who picks a chip quickly no longer gets the late announcement.

A second case follows from the same cause. If setError is called with one message at time 0 and with another at 300 ms, today both callbacks run, at about 500 ms and 800 ms, and the first speaks a message that has already been replaced. Dropping pending work before posting leaves only the second, at about 800 ms. The delay itself stays at 500 ms, so a single error that nobody clears is announced as it is now.

For cancellation I keep one Handler per view in announcementHandler. It carries nothing but these announcements, so removeCallbacksAndMessages(null) is precise enough and I need no separate Runnable field. Checking errorVisible inside the posted block would be smaller, but it fails when an error is cleared and a new one is set within the delay: the flag is true again and the old message would still be spoken. View.postDelayed is another candidate, but it treats a view that is not yet attached differently, and I do not want to alter that timing here.

The Handler is created lazily on purpose. The no-argument constructor binds to the calling thread's looper and throws when that thread has none. Creating it with the view would add that requirement to construction, which could matter if a layout is ever inflated on a background thread. With lazy, it is first created when setError shows an error, which is the moment the present code creates its first one. Later errors reuse it, and that is fine because setError touches views and belongs on the UI thread anyway.

Once clearError is public, it can be called when no error is showing, for example from a general reset routine. Without a check it would still rebuild the description and run the rest of its restoring code on a view that was never in error. Returning early when errorVisible is false avoids that and makes repeated calls harmless. It also means announcementHandler is only reached there after setError has run, so clearing never creates a Handler needlessly. The comment on errorVisible has to mention clearError as a reader as well.

Tests should pin down four things, ideally with a controllable main looper. Calling clearError after setError hides the message, and advancing past 500 ms produces no announcement. Two calls to setError within the delay produce one announcement, carrying the second message. Clearing an error and setting a new one within the delay announces only the new one. Finally, clearError on a fresh view leaves the title's content description untouched.

@@ -5,8 +5,9 @@
  * XML attributes, then applies them to the title and subtitle views. Checking a chip passes its
  * text to the listener set through setChipClicked and, if an error is showing, clears it. setError
  * shows the message, tints the title, subtitle and icon with the error color and announces the
- * error; clearError undoes this. The shared errorVisible flag decides whether the title's content
- * description starts with the error label.
+ * error after a short delay; clearError, which callers may also use, undoes this and drops an
+ * announcement that is still waiting. The shared errorVisible flag decides whether the title's
+ * content description starts with the error label.
  */
 package widget
 
@@ -40,9 +41,16 @@
      */
     private var chipCounter: Int = 0
     /**
-     * Set by setError and reset by clearError; the check listener and updateDescription read it.
+     * Set by setError and reset by clearError; the check listener, clearError and
+     * updateDescription read it.
      */
     private var errorVisible: Boolean = false
+    /**
+     * Carries only the delayed error announcements, so emptying its queue cancels nothing else. It
+     * is created when the first error is shown and binds to the looper of the thread that calls
+     * setError.
+     */
+    private val announcementHandler: Handler by lazy { Handler() }
     private var errorText: String = ""
     private var accessibilityErrorLabel: String = ""
     private var hintText: String? = null
@@ -161,7 +169,8 @@
 
     /**
      * The flag is set before updateDescription runs, so the title's description picks up the error
-     * label and message.
+     * label and message. A further call replaces an announcement that has not been made yet, so only
+     * the latest message is announced.
      */
     fun setError(stringRes: Int) {
         errorVisible = true
@@ -188,9 +197,10 @@
         val tintList = ContextCompat.getColor(context, R.color.canvascore_textarea_character_count_error)
         binding.icon.setColorFilter(tintList, PorterDuff.Mode.SRC_IN)
 
-        // The Handler binds to the calling thread's looper, and the announcement is sent 500 ms
-        // after the error is shown.
-        Handler().postDelayed({
+        // The announcement is sent 500 ms after the error is shown. One that is still waiting
+        // belongs to an earlier error and is dropped first.
+        announcementHandler.removeCallbacksAndMessages(null)
+        announcementHandler.postDelayed({
             announceError(resId)
         }, 500L)
     }
@@ -202,8 +212,16 @@
         )
     }
 
-    private fun clearError() {
+    /**
+     * Takes the view out of the error state and cancels the announcement if it has not been made
+     * yet. Does nothing when no error is showing, so callers need not check first.
+     */
+    fun clearError() {
+        if (!errorVisible) {
+            return
+        }
         errorVisible = false
+        announcementHandler.removeCallbacksAndMessages(null)
         // errorVisible is already false here, so the rebuilt description gets no error label.
         updateDescription(errorText)
         binding.errorMessage.visibility = View.GONE
